A location provider today keeps running whether or not anyone listens. Callers must pair every listener they add with an explicit enableLocation call, and must remember to call disableLocation once the last listener is gone. Otherwise GPS or network updates keep running, and using battery, for nobody. We want an opt-in mode, off by default, in which the provider starts itself when the first listener arrives and stops itself when the last one leaves. A provider that a caller enabled explicitly must keep its current behaviour and must never be shut down behind that caller's back.

The base provider keeps two separate pieces of state that are never linked: `mEnabled`, which only `enableLocation` and `disableLocation` change, and the `LocationObservable` of internal listeners. `addLocationListener` only registers the listener when it is non-null and not already present. `removeLocationListener` and `removeAllLocationListeners` only unregister. So with a GPS-backed subclass, adding listener A leaves `isLocationEnabled()` false until someone calls `enableLocation()`. Removing A later leaves the provider enabled, and `onLocationDisabled` never runs. `hasLocationListeners()` already exists, which suggests callers are expected to check listeners and decide for themselves. That bookkeeping belongs in the provider, because it is the only place that sees both pieces of state.

I want an option, off by default, that lets the enabled state follow the listeners. The default has to stay off. The composite provider calls `enableLocation()` and `disableLocation()` on its own schedule, and the subclasses expect the hooks to run only when those methods are called. Turning the behaviour on unconditionally would change when `onLocationEnabled` runs for every existing caller. A simple boolean setter and getter on the abstract class is enough. The class is package-private, but the setter is public and so reachable through public subclasses such as `GpsLocationProvider`, and the provider interface does not need to change.

The subtle part is ownership. If a caller calls `enableLocation()` explicitly and listeners come and go afterwards, removing the last listener must not disable the provider. That caller asked for it to be on. So I keep a second flag that records whether the current enabled state was started because of listeners. Only a state started that way gets stopped when the listeners run out. An explicit `enableLocation()` clears that flag and so takes over ownership, even when the provider is already running. `disableLocation()` clears it too, because after a disable there is no automatic state left to track.

For the automatic start I cannot simply call `enableLocation()`, since that would clear the ownership flag right away. Instead a private helper checks three things: the option is on, `mEnabled` is false, and `hasLocationListeners()` is true. If all hold, it calls `onLocationEnabled()` directly and records the result both in `mEnabled` and in the ownership flag. This keeps the rule from `enableLocation`: a hook that returns false leaves the provider disabled, and the next listener that arrives tries again. The automatic stop is a second helper. When the option is on, the ownership flag is set and no listeners remain, it calls `disableLocation()`. So the hook still runs before `mEnabled` is cleared, exactly as the existing comment there promises.

The helpers are called in four places. The first is after the register line in `addLocationListener`; the helper's own listener check makes a null listener harmless. The second and third are after the unregister calls in `removeLocationListener` and `removeAllLocationListeners`. The last is in the setter when the option is switched on, so a provider that already has listeners starts at once instead of waiting for the next addition. Switching the option off leaves the current state alone and only drops the ownership flag. The provider then stays as it is until someone calls `disableLocation()`. I document that, because silently stopping updates on a setter call would surprise callers.

Here is one example with the option on. A GPS provider has no listeners and `mEnabled` false. Adding listener A runs `onLocationEnabled()`; if that returns true, `isLocationEnabled()` becomes true and the ownership flag is set. Adding listener B changes nothing because `mEnabled` is already true. Removing A leaves B, so `hasLocationListeners()` is still true and nothing happens. Removing B runs `onLocationDisabled()` and `mEnabled` becomes false. Under the present lines, the same four calls leave `isLocationEnabled()` false the whole time and never touch either hook.

Here is a second example, with the option on and a caller that calls `enableLocation()` first. That call clears the ownership flag and enables the provider. Adding and then removing listener A leaves the provider enabled, because the stop helper sees that the state was not started by listeners. This matches today's behaviour for that caller exactly. The reverse order also works. If A is added first, the provider starts automatically. If the caller then calls `enableLocation()`, the flag is cleared and the provider survives the removal of A.

There is one edge case to think through. A listener may remove itself inside its `onLocationChanged` callback. Notification already iterates a snapshot, so the removal is safe. With the option on, though, removing the last listener now calls `onLocationDisabled()` from inside a notification. Subclasses stop platform updates in that hook, and stopping updates while one is being delivered should be acceptable, but it still has to be checked for the GPS and network subclasses. I mention the hook in the option's javadoc so subclass authors are not caught out.

Threading stays as it is. `mEnabled` is a plain field read and written without locks, and the new flags follow the same pattern. The observable's own locking protects only the listener list. Making the enabled state thread-safe would be a separate and larger decision, and I do not want to mix it into this option.

The composite provider overrides `isLocationEnabled()`. The helpers read `mEnabled` directly rather than calling the overridable method, which matches what `enableLocation` and `disableLocation` already do. The automatic start therefore uses the same notion of "enabled" as the explicit paths and does not depend on how a subclass reports its state.

Comments need small updates as well. The class javadoc should mention that the hooks can now also be triggered by listener changes when the option is on. The new fields get short explanations. The existing comments in `addLocationListener`, `removeLocationListener` and `disableLocation` stay true: adding is still idempotent, removing an unknown listener is still a no-op, and the disable hook still runs before the flag is cleared. Nothing a current caller passes or gets back changes while the option is off, since every new branch first checks the option.

Tests should pin down several cases. With the option off, adding and removing listeners never calls either hook. With it on, the first addition enables the provider and the last removal disables it. A hook returning false keeps the provider disabled, and a later addition calls the hook again. An explicit `enableLocation()`, before or after listeners arrive, protects the provider from being disabled by listener removal. `removeAllLocationListeners()` disables a provider that was started automatically. Turning the option on with listeners present enables the provider immediately, and turning it off leaves the provider running.

@@ -18,7 +18,8 @@
 /**
  * The common part of the location providers: name, precision, enabled state and listeners.
  * Subclasses start and stop their updates in {@link #onLocationEnabled()} and
- * {@link #onLocationDisabled()}.
+ * {@link #onLocationDisabled()}. With {@link #setFollowListeners(boolean)} switched on, those hooks
+ * also run when the first listener is added and when the last one is removed.
  */
 abstract class AbstractLocationProvider implements PILocationProvider<PILocationListenerInternal> {
 
@@ -26,6 +27,16 @@
     private int mPrecision;
     private boolean mEnabled;
     /**
+     * When set, the provider enables itself as soon as a listener is added and disables itself
+     * again once the last listener is removed.
+     */
+    private boolean mFollowListeners;
+    /**
+     * True while the current enabled state was started because listeners were added; only such a
+     * state is stopped when the listeners run out.
+     */
+    private boolean mEnabledForListeners;
+    /**
      * Uses android.database.Observable, extended below with lookup, count and snapshot helpers
      * that lock its observer list.
      */
@@ -69,8 +80,32 @@
         return mEnabled;
     }
 
+    /**
+     * Lets the enabled state follow the listeners: with this set, adding the first listener
+     * enables the provider and removing the last one disables it again, calling
+     * {@link #onLocationDisabled()} possibly from inside a listener callback. A provider that was
+     * enabled through {@link #enableLocation()} is never disabled this way. Turning the option on
+     * while listeners are registered enables the provider at once; turning it off leaves the
+     * provider as it is until {@link #disableLocation()} is called.
+     */
+    public void setFollowListeners(boolean follow) {
+        mFollowListeners = follow;
+        if (follow) {
+            enableForListeners();
+        } else {
+            mEnabledForListeners = false;
+        }
+    }
+
+    public boolean isFollowingListeners() {
+        return mFollowListeners;
+    }
+
     @Override
     public boolean enableLocation() {
+        // An explicit call takes over an enabled state that the listeners started, so removing the
+        // last listener no longer disables the provider.
+        mEnabledForListeners = false;
         if (!mEnabled) {
             // If onLocationEnabled returns false, the provider stays disabled, and a later call
             // tries again.
@@ -81,6 +116,7 @@
 
     @Override
     public void disableLocation() {
+        mEnabledForListeners = false;
         if (mEnabled) {
             // The hook runs before the flag is cleared, so isLocationEnabled still returns true
             // while it runs.
@@ -92,6 +128,7 @@
     @Override
     public void removeAllLocationListeners() {
         mListeners.unregisterAll();
+        disableWithoutListeners();
     }
 
     @Override
@@ -99,6 +136,7 @@
         // Observable.registerObserver throws on a null or already registered listener, so both
         // cases are skipped here and adding is idempotent.
         if (listener != null && !mListeners.isRegistered(listener)) mListeners.registerObserver(listener);
+        enableForListeners();
     }
 
     @Override
@@ -106,6 +144,7 @@
         // unregisterObserver throws for a listener that was never registered, so removing an
         // unknown listener is a no-op here.
         if (mListeners.isRegistered(listener)) mListeners.unregisterObserver(listener);
+        disableWithoutListeners();
     }
 
     @Override
@@ -113,6 +152,27 @@
         // A null criteria always matches; otherwise a precision of 2 meets a minimum of 2 but not
         // a minimum of 3.
         return criteria == null || mPrecision >= criteria.getMinimumPrecision();
+    }
+
+    /**
+     * Enables the provider on behalf of its listeners when following them and not yet enabled. As
+     * in {@link #enableLocation()}, a hook that returns false leaves the provider disabled, and the
+     * next added listener tries again.
+     */
+    private void enableForListeners() {
+        if (mFollowListeners && !mEnabled && hasLocationListeners()) {
+            mEnabled = onLocationEnabled();
+            mEnabledForListeners = mEnabled;
+        }
+    }
+
+    /**
+     * Disables the provider once no listeners remain, but only if the listeners started it.
+     */
+    private void disableWithoutListeners() {
+        if (mFollowListeners && mEnabledForListeners && !hasLocationListeners()) {
+            disableLocation();
+        }
     }
 
     protected void notifyLocationChanged(PILocation location) {
